Tapping a language row can report outdated data: after the list is refreshed, a tap may still send the language as it was when the row was last drawn, even one no longer in the list. A tap should always toggle the language currently in the list, so selections are not lost or reverted.

The click listener on vLanguage is created inside bind, so it closes over the languageRow passed in at that moment. Nothing refreshes that reference except another bind. A ListAdapter swaps its list first and rebinds rows later, and only those the diff marks as changed. In between, or for a row judged unchanged, the tap works from the old object. Whether ChooseLanguageDiffUtil ignores any field still has to be checked, but the window before a rebind exists either way.

Take a row bound with isPublicationLanguage true, then a new list where the same language has false. A tap before the rebind currently sends a copy with false, which matches what the list already holds, so the tap achieves nothing. Looking the item up at tap time finds false and sends true. Similarly, if the new list drops the language, its row can still be tapped while it animates out, and today that sends a copy of the dropped item. With a lookup, adapterPosition is NO_POSITION for that row and nothing is sent.

I could rebind every row on each submission, but that throws away the benefit of diffing and still leaves a gap before layout. Setting the listener once in onCreateViewHolder is simpler: the adapter has getItem and the listener at hand, and the holder supplies its position. bind then only fills in views and no longer needs the listener parameter; onBindViewHolder is probably its only caller. The two branches that set the flag to its opposite collapse into a single negation with the same result. The fragment that implements LanguageListener keeps receiving onChecked with a flipped copy, so it needs no change.

Two quick taps before any new list arrives still send the same value twice, because the adapter does not alter its own items; that stays the listener's concern. A test should submit a list, submit a second one with the flag reversed, tap before layout and expect the flip of the second value. Another should tap a removed row and expect no call.

@@ -23,7 +23,7 @@
 
     class ChooseLanguageVH(val binding: FeatureChooseLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(languageRow: LanguageItemData , listener: LanguageListener) {
+        fun bind(languageRow: LanguageItemData) {
             binding.run {
                 tvLanguage.text = languageRow.capital
                 // The tint is set again on every bind, so a recycled holder always gets the
@@ -31,16 +31,6 @@
                 rbLanguage.buttonTintList =
                     ContextCompat.getColorStateList(context, R.color.radio_button_quiz_selector)
                 rbLanguage.checked(languageRow.isPublicationLanguage)
-                // The click is handled on vLanguage rather than on the radio button itself.
-                vLanguage.setOnClickListener {
-                    // The if/else yields a copy with the flag negated: a row with true sends
-                    // false, and a row with false sends true.
-                    listener.onChecked(
-                        if (languageRow.isPublicationLanguage)
-                            languageRow.copy(isPublicationLanguage = false)
-                        else languageRow.copy(isPublicationLanguage = true)
-                    )
-                }
             }
         }
     }
@@ -53,11 +43,23 @@
         val binding = FeatureChooseLanguageItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ChooseLanguageVH(binding)
+        val holder = ChooseLanguageVH(binding)
+        // The click is handled on vLanguage rather than on the radio button itself. The item is
+        // looked up at click time, so a row that is not rebound yet never sends an old one.
+        binding.vLanguage.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val languageRow = getItem(position)
+                listener.onChecked(
+                    languageRow.copy(isPublicationLanguage = !languageRow.isPublicationLanguage)
+                )
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChooseLanguageVH, position: Int) {
         // getItem reads from the list most recently submitted to the ListAdapter.
-        holder.bind( getItem(position), listener )
+        holder.bind(getItem(position))
     }
 }
